The section thumbnail grid is fragile. One section whose page number is not a number or points past the last page group makes the whole thumbnail list be thrown away for that download. A section whose page group or first inner list is empty is silently left out. That makes the list shorter than the section list, so later thumbnails probably shift onto the wrong sections. Every section should get exactly one thumbnail in order. A section whose page cannot be found should show the edition's first available page instead. The others should keep their own pages.

Today, onDownloadComplete builds the thumbnail list inline. It first works out the indexing list. That is mPageGroups itself, or, when mIsDoublePaged is set, a flattened copy in which every inner list becomes a group of its own. Then it walks arrEdition. For each section it runs Integer.parseInt on section.pageNumber, subtracts one, fetches that group from tempList, and adds the first page of the group's first inner list if both are present and non-empty. The finished list is assigned to mSectionReaderPages on the adapter, and the superclass call runs afterwards whatever happened.

Two things are wrong with that loop, and both come from the same place: there is no per-section notion of failure. The first is exceptions. A page number like "x", or "0", or a number larger than the group count, throws from parseInt or from tempList.get. The catch around the whole block swallows it. The result is that no list is assigned at all, even for the sections that resolved fine before the bad one. The adapter keeps whatever list it had before, which on a first download is probably nothing.

The second is quieter. When a group is null or empty, or its first inner list is empty, the section simply contributes nothing. The list that reaches the adapter is then shorter than arrEdition. The adapter most likely pairs the section at position i with the page at position i, since the list is built in section order and carries no other key. If so, every thumbnail after the gap is shown against the wrong section, and the last sections run off the end of the list.

Take a concrete case with non-double paging and three groups: G1 holds [p1], G2 holds [p2] and G3 holds an empty inner list. The sections carry page numbers "1", "3", "2". Under the present lines "1" gives p1, "3" gives nothing, and "2" gives p2. The list is [p1, p2] for three sections, so the second section shows p2 and the third shows nothing. If the sections are instead "1", "x", "2", parsing "x" throws after p1 was added. Nothing is assigned and the grid gets no thumbnails at all.

What I want is a list with exactly one entry per section, in section order. Each section keeps its own page when it resolves. Sections that do not resolve get a substitute. The question is what the substitute is.

One option the code suggests is a null placeholder, which keeps alignment cheaply. But nothing here says the adapter tolerates null entries in mSectionReaderPages. The present code puts one there only when a non-empty first inner list holds a null as its first element, since it only adds colGroup.get(0) after checking the list is non-empty. So a null would probably reach the adapter's binding code unguarded. Another option is the nearest earlier section's page. That produces runs of identical thumbnails that look like a display bug. The option I prefer is the edition's first available page: the first group, scanning from index zero, whose first inner list has a first page. For most editions that is the cover. It is a neutral stand-in that reads as "this section starts somewhere in this edition" rather than as the wrong page.

I want the resolution to be testable on its own, so I split it out of onDownloadComplete into small helpers. getIndexedPageGroups returns mPageGroups unchanged when mIsDoublePaged is false. Otherwise it performs the same split the inline block does today, with the same G1 = (L1, L2), G2 = (L3) example kept in its comment. I deliberately leave the flattening loop as it is, including its lack of a null check on a group. Skipping a null group there would silently shift every later index by one, which is worse than the existing exception. Adding a placeholder would guess at how many pages a missing group stood for.

parseSectionPageIndex turns a page-number string into a zero-based index. It returns -1 for null or non-numeric input instead of throwing. It does no trimming, so anything parseInt accepts today is accepted and nothing more. getFirstPageOfGroup does the bounds check, then the same null and emptiness checks as the present loop, and returns null for an index below zero or at or beyond the group count. It also returns null when the page stored there is itself null, so a null page never enters the list. findFallbackPage scans with getFirstPageOfGroup from the start. resolveSectionThumbnails ties these together. A null section also gets the fallback rather than ending the whole run with a NullPointerException.

The helpers are protected static, except getIndexedPageGroups, which reads the two fields. That keeps them overridable in spirit by subclasses and reachable from a test placed in the same package. It also means the thumbnail logic no longer needs an attached fragment to be exercised.

There is one edge I want to handle explicitly. If no group in the edition has a usable first page, there is no fallback. resolveSectionThumbnails then returns an empty list without looking at the sections, and the adapter is handed that empty list. Today the same edition gives an empty list too when every section merely has an empty group. It gives no assignment when some page number is malformed or out of range. So the visible difference in that corner is that a stale list from an earlier download is replaced by an empty one. That is the honest state for an edition with no pages, so I accept it.

With the new lines, the first example ("1", "3", "2") gives [p1, p1, p2]. The first section shows p1, the second falls back to p1 because G3 has no page, and the third shows p2, all aligned. The second example ("1", "x", "2") gives [p1, p1, p2] as well, where before it gave nothing. A section numbered "5" in a three-group edition now gets p1 instead of aborting the download's thumbnails. In double-paged mode, with G1 = ([a], [b]) and G2 = ([c]), the split gives three groups. So "2" resolves to b and "3" to c, exactly as the present code does for valid numbers.

The callers are unaffected: the container fragment only passes this class name as a string in an intent extra, and the existing test checks that string. The guard conditions in onDownloadComplete stay as they are: attached, activity present, adapter present, non-empty mPageGroups. The try/catch also stays as a backstop, and the superclass call after it is untouched. The comments that describe the old behaviour need to follow. The file header says each section gets the first page of its group, and the field comment on mPageGroups describes thumbnails only in those terms. The mIsDoublePaged comment says onDownloadComplete does the split itself. I update all three.

A test should pin down four things through resolveSectionThumbnails. The result always has one entry per section. A malformed, zero, negative or too-large page number yields the fallback page rather than dropping the whole list. An empty first inner list yields the fallback. When every group is empty, the result is an empty list. A double-paged case should check that index n maps to the n-th inner list across group boundaries, so the split stays identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows the edition's sections as a grid of thumbnails. Its arguments carry the edition's pages as
  * three nested lists and a double-page flag. When the section list arrives, onDownloadComplete
- * takes, for each section, the first page of the page group at the section's page number and gives
- * these to the thumbnail adapter. Only then does the superclass handle the download. getAdapter
+ * takes, for each section, the first page of the page group at the section's page number, or the
+ * edition's first available page when that cannot be resolved, and gives these to the thumbnail
+ * adapter as one entry per section. Only then does the superclass handle the download. getAdapter
  * fills the adapter with the edition and publication GUIDs, the local folder and the default image
  * URL. setupLayout sets the grid's column count by orientation and runs again after each
  * configuration change.
@@ -27,12 +28,13 @@
 public class Fragment_ReaderSectionsThumbnails extends Fragment_ReaderSections {
     /**
      * Read from the "pagegroup_readerpages" argument. The outer index is the page group, and a
-     * section's thumbnail is the first page of the group's first inner list.
+     * section's thumbnail is the first page of the group's first inner list. When the section's
+     * group has no such page, the first such page found in the edition is used instead.
      */
     protected ArrayList<ArrayList<ArrayList<ReaderPage>>> mPageGroups;
     /**
-     * Read from "pagegroup_isdouble". When true, onDownloadComplete splits each group so every
-     * inner list becomes a group of its own.
+     * Read from "pagegroup_isdouble". When true, getIndexedPageGroups splits each group so every
+     * inner list becomes a group of its own before section page numbers are looked up.
      */
     protected boolean mIsDoublePaged = false;
     protected MustacheApplication mMustacheApplication;
@@ -79,35 +81,10 @@
             if (isAdded() && getActivity() != null) {
                 if (mReaderSectionsAdapter != null) {
                     if (mPageGroups != null && mPageGroups.size() > 0) {
-                        ArrayList<ReaderPage> sectionReaderPages = new ArrayList<ReaderPage>();
-                        ArrayList<ArrayList<ArrayList<ReaderPage>>> tempList = mPageGroups;
-                        if (mIsDoublePaged) {
-                            // Splitting example: groups G1 = (L1, L2) and G2 = (L3) become (L1),
-                            // (L2), (L3), so each inner list gets its own index.
-                            tempList = new ArrayList<ArrayList<ArrayList<ReaderPage>>>();
-                            for (ArrayList<ArrayList<ReaderPage>> innerList : mPageGroups) {
-                                for (ArrayList<ReaderPage> glaList : innerList) {
-                                    ArrayList<ArrayList<ReaderPage>> tempAList = new ArrayList<ArrayList<ReaderPage>>();
-                                    tempAList.add(glaList);
-                                    tempList.add(tempAList);
-                                }
-                            }
-                        }
-                        for (EditionSection section : arrEdition) {
-                            // Section page numbers are 1-based strings, so "3" picks index 2. A
-                            // non-numeric or out-of-range number throws, which drops all
-                            // thumbnails for this download but still lets the superclass run.
-                            int pageNo = Integer.parseInt(section.pageNumber) - 1;
-                            ArrayList<ArrayList<ReaderPage>> pageGroup = tempList.get(pageNo);
-                            // A null or empty group, or an empty first inner list, adds nothing
-                            // for that section, so the list can end up shorter than arrEdition.
-                            if (pageGroup != null && pageGroup.size() > 0) {
-                                ArrayList<ReaderPage> colGroup = pageGroup.get(0);
-                                if (colGroup != null && colGroup.size() > 0) {
-                                    sectionReaderPages.add(colGroup.get(0));
-                                }
-                            }
-                        }
+                        // Each section gets exactly one entry, so the adapter's positions line up
+                        // with arrEdition. Sections that cannot be resolved get the fallback page.
+                        ArrayList<ArrayList<ArrayList<ReaderPage>>> tempList = getIndexedPageGroups();
+                        ArrayList<ReaderPage> sectionReaderPages = resolveSectionThumbnails(arrEdition, tempList);
                         ((Adapter_ReaderSectionsThumbnails) mReaderSectionsAdapter).mSectionReaderPages = sectionReaderPages;
                     }
                 }
@@ -119,6 +96,98 @@
         // Runs after the thumbnail list is assigned, and also when that work was skipped or
         // failed.
         super.onDownloadComplete(arrEdition, fromCache);
+    }
+
+    /**
+     * Returns the page groups indexed the way section page numbers count them. When double paged,
+     * groups G1 = (L1, L2) and G2 = (L3) become (L1), (L2), (L3), so each inner list gets its own
+     * index. Otherwise mPageGroups is returned as it is.
+     */
+    protected ArrayList<ArrayList<ArrayList<ReaderPage>>> getIndexedPageGroups() {
+        if (!mIsDoublePaged) {
+            return mPageGroups;
+        }
+        ArrayList<ArrayList<ArrayList<ReaderPage>>> tempList = new ArrayList<ArrayList<ArrayList<ReaderPage>>>();
+        for (ArrayList<ArrayList<ReaderPage>> innerList : mPageGroups) {
+            for (ArrayList<ReaderPage> glaList : innerList) {
+                ArrayList<ArrayList<ReaderPage>> tempAList = new ArrayList<ArrayList<ReaderPage>>();
+                tempAList.add(glaList);
+                tempList.add(tempAList);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * Section page numbers are 1-based strings, so "3" gives index 2. A null or non-numeric number
+     * gives -1, which no group matches.
+     */
+    protected static int parseSectionPageIndex(String pageNumber) {
+        if (pageNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(pageNumber) - 1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first page of the group's first inner list, or null when the index is out of
+     * range, the group is null or empty, or its first inner list is null or empty.
+     */
+    protected static ReaderPage getFirstPageOfGroup(ArrayList<ArrayList<ArrayList<ReaderPage>>> groups, int index) {
+        if (groups == null || index < 0 || index >= groups.size()) {
+            return null;
+        }
+        ArrayList<ArrayList<ReaderPage>> pageGroup = groups.get(index);
+        if (pageGroup != null && pageGroup.size() > 0) {
+            ArrayList<ReaderPage> colGroup = pageGroup.get(0);
+            if (colGroup != null && colGroup.size() > 0) {
+                return colGroup.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group's first page that exists, scanning from the start of the edition, or
+     * null when no group has one.
+     */
+    protected static ReaderPage findFallbackPage(ArrayList<ArrayList<ArrayList<ReaderPage>>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ReaderPage page = getFirstPageOfGroup(groups, i);
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives one thumbnail page per section, in section order. A section whose page number is
+     * missing, non-numeric or out of range, or whose group has no first page, gets the fallback
+     * page. When the edition has no usable page at all, the list is empty.
+     */
+    protected static ArrayList<ReaderPage> resolveSectionThumbnails(ArrayList<EditionSection> sections, ArrayList<ArrayList<ArrayList<ReaderPage>>> groups) {
+        ArrayList<ReaderPage> sectionReaderPages = new ArrayList<ReaderPage>();
+        ReaderPage fallbackPage = findFallbackPage(groups);
+        if (fallbackPage == null) {
+            // No group has a usable first page, so there is nothing to show for any section.
+            return sectionReaderPages;
+        }
+        for (EditionSection section : sections) {
+            ReaderPage page = null;
+            if (section != null) {
+                page = getFirstPageOfGroup(groups, parseSectionPageIndex(section.pageNumber));
+            }
+            sectionReaderPages.add(page != null ? page : fallbackPage);
+        }
+        return sectionReaderPages;
     }
 
     @Override
